When a search result row has no distance, the log rarely says why. A missing or invalid position leaves no trace. A result whose position is rejected is logged without the exception, and a percent sign in that result's text can make the logging itself throw. Please make the log explain each row: no usable position, a category result, a rejected result with its stack trace, an implausible value, an unexpected failure with the item concerned, or the distance that arrived and whether the item shows it. Keep the user's coordinates out of these messages. Rows should look as they do today, and unexpected failures should still propagate.

The clearest defect is the one log call that already exists. In the catch block of distanceFromPosition, Timber.e receives a concatenated string first and the exception second. That picks the overload that takes a message and format arguments, so the exception is treated as a format argument and not as the throwable. The message has no placeholder of its own for it, so the argument is dropped. The log shows that a position is invalid but neither the exception's message nor its stack trace.

The same call has a worse side. Because the result's text is glued into the format string, any percent sign in it is read as a format specifier. Take a result that prints as "Bakery 50%" and whose position is rejected. With a logging tree planted, formatting "Invalid position of search result Bakery 50%" throws UnknownFormatConversionException from inside the catch block, so the method never reaches its return of -1. With the throwable first and the result passed to a %s placeholder, the same input logs "Invalid position of search result Bakery 50%" with the stack trace, and the method returns -1 as it is meant to. I can't tell from here whether real results print their names, but they probably do, and the fix is right either way.

The other branch of that method returns -1 for missing or invalid coordinates and says nothing. I could log there, but it runs for every computed result, and the cause is always the same position captured in the constructor. So I log in the constructor, once per view model, with one message for no coordinates and another for invalid ones. SearchResultsViewHolder creates a view model for each holder it constructs, so this gives a handful of debug lines and not one per bind. The constructor's signature stays as it is, so that caller is unaffected. The messages leave the coordinates out, since they are where the user is.

Inside the try block the value from distanceFrom is returned unchecked. Here -1 is the method's own answer for an unknown distance, so a -1 coming from distanceFrom cannot be told apart from a rejected position, and a NaN passes through without comment. I add a warning for NaN, infinite and negative values that names both the value and the result. For a NaN on a result printing as "Bakery", the present code returns NaN silently. The new code returns the same NaN and logs "Unusable distance NaN to search result Bakery".

I deliberately don't turn such a value into -1. That would be tempting, but it would change what rows display, and the need here is only to see what happens. If the warning ever turns up, the right correction can be chosen knowing the actual value. Zero is a perfectly good distance for a result at the user's position, so the check is strictly below zero.

Errors other than IllegalArgumentException go through the Single, which subscribes with setDistance alone and so has no error handler. RxJava then hands the failure to its global hook, wrapped, and nothing in it says which item was being processed. I put doOnError before subscribe, logging the throwable and the item. I prefer that to an error consumer in subscribe, because a consumer would quietly swallow failures that surface today. With doOnError the error still travels the same way afterwards.

The lambda uses the searchResultItem parameter of updateResult and not the result field. The field can already point to a newer item by the time an error arrives, while the parameter always belongs to this subscription. Since doOnError sits below observeOn, the message is written on the main thread.

Two ordinary cases also leave a row without a distance, and they deserve a trace so they aren't mistaken for faults. Category map results return before any computation, so I log that at verbose level. When a value does arrive in setDistance, a small logDistance method says whether it is unknown, shown, or known but not shown because showDistance() is false. It runs after notifyPropertyChanged, so the subtitle is refreshed first. It also tolerates a null getResult(), so that tracing can't introduce a new failure.

I choose the levels by how often the messages occur and how serious they are. The per-row traces are verbose, the position messages are debug, an odd value is a warning, and a rejected position or a failed computation is an error. No new import is needed, as Timber is already in use here and the rest is plain RxJava and Double.

A test should plant a recording tree and make distanceFrom throw IllegalArgumentException for a result whose text ends in a percent sign. It should then check that the throwable is recorded and that the stored distance remains -1. Further cases can cover a null position, an invalid one, a NaN that is logged yet passed on unchanged, and a different runtime exception that is logged with its item and still reaches the RxJava error hook.

@@ -59,6 +59,14 @@
 		this.distanceFormatType = settingsManager.getDistanceFormatType();
 		this.coordinates = positionManager.getLastKnownPosition() != null
 			? positionManager.getLastKnownPosition().getCoordinates() : null;
+
+		// Logged once here, because it leaves every result of this view model without a distance.
+		// The coordinates themselves stay out of the log, they are where the user is.
+		if (coordinates == null) {
+			Timber.d("No known position, search results get no distance");
+		} else if (!coordinates.isValid()) {
+			Timber.d("Last known position is invalid, search results get no distance");
+		}
 	}
 
 	@Override
@@ -150,6 +158,7 @@
 
 		// Category map results skip the computation, so distance stays -1 for them.
 		if (isMapResultType((SearchResultItem) result)) {
+			Timber.v("No distance is computed for category result %s", searchResultItem);
 			return;
 		}
 
@@ -158,6 +167,8 @@
 		distanceDisposable = Single.fromCallable(this::computeDistance)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.computation())
+			// Only names the item that failed, the error itself still travels on to subscribe.
+			.doOnError(e -> Timber.e(e, "Distance computation failed for %s", searchResultItem))
 			.subscribe(this::setDistance);
 	}
 
@@ -173,6 +184,23 @@
 		this.distance = distance;
 		// subtitle property
 		notifyPropertyChanged(49);
+		logDistance(getResult(), distance);
+	}
+
+	/**
+	 * Traces the distance that arrived for an item and whether the item shows it.
+	 */
+	private void logDistance(SearchResultItem searchResultItem, double distance) {
+		if (searchResultItem == null) {
+			return;
+		}
+		if (distance == -1) {
+			Timber.v("Distance of %s is unknown", searchResultItem);
+		} else if (searchResultItem.showDistance()) {
+			Timber.v("Distance of %s is %s", searchResultItem, distance);
+		} else {
+			Timber.v("Distance of %s is %s, but the item does not show it", searchResultItem, distance);
+		}
 	}
 
 	@Override
@@ -201,16 +229,22 @@
 	}
 
 	/**
-	 * Returns -1 when the captured position is missing or invalid, or when distanceFrom rejects
-	 * the result's position with IllegalArgumentException; that exception is logged instead of
-	 * being thrown on.
+	 * Returns -1 when the captured position is missing or invalid, which the constructor has
+	 * logged, or when distanceFrom rejects the result's position with IllegalArgumentException;
+	 * that exception is logged instead of being thrown on. A value that can't be a distance is
+	 * logged as well, but returned unchanged.
 	 */
 	private Double distanceFromPosition(SearchResult searchResult) {
 		if (coordinates != null && coordinates.isValid()) {
 			try {
-				return searchResult.distanceFrom(coordinates);
+				Double distanceToResult = searchResult.distanceFrom(coordinates);
+				if (distanceToResult.isNaN() || distanceToResult.isInfinite() || distanceToResult < 0) {
+					Timber.w("Unusable distance %s to search result %s", distanceToResult, searchResult);
+				}
+				return distanceToResult;
 			} catch (IllegalArgumentException e) {
-				Timber.e("Invalid position of search result " + searchResult, e);
+				// The result is an argument and not part of the format, its text may contain '%'.
+				Timber.e(e, "Invalid position of search result %s", searchResult);
 				return -1d;
 			}
 		} else {
